The WeChat and pay tests repeat the same plumbing everywhere. Every answer from WeChat is delivered by spelling out how to build and set up a fresh `WXEntryActivity`. Every captured request is read back with its own cast. JPEG bytes are decoded with the same three-argument call each time. The random-noise PNG is built inline in the middle of the share test. This buries what each test is actually checking, and the next answer or share case will copy the same lines again.

Each test should read as its scenario. No existing check should be dropped. The small-picture case should also pin down the height it keeps.

The WeChat tests in this class share one shape. They mark WeChat as installed, call a method on `activity`, and look at what landed in `sentToWeChat`. Some of them then play WeChat's side by handing a response to a `WXEntryActivity`. Each of those steps is written out in full at every use, and the repetition is what makes the tests harder to read than they need to be.

The answer step is the clearest case. The login test writes `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` four times: once into the `entry` variable and three more times inline for the failed login, the successful pay and the failed pay. The comment in that test explains why a fresh activity is needed each time: each answer finishes its `WXEntryActivity`. So "build a fresh entry activity and give it this response" is one idea in this file. I want it expressed once, as a small private method that takes a `BaseResp`, builds and sets up the activity, calls `onResp`, and returns the activity. It has to return the activity because the first answer is followed by `assertTrue(entry.isFinishing())`, and that check stays.

`BaseResp` is the parameter type of `onResp` in the WeChat open SDK. Both `SendAuth.Resp` and `PayResp` extend it. So one method covers both kinds of answer, and the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses. I do not want two overloads, one per response type. They would duplicate the very lines I am trying to collapse.

Reading requests back has the same problem in a smaller form. The login test casts `sentToWeChat.get(0)` to `SendAuth.Req`, the pay test casts it to `PayReq`, and the share test casts positions 0 and 1 to `SendMessageToWX.Req`. A generic `sent(int)` that returns `T` lets the declared type of the local variable do the cast. `PayReq req = sent(0)` says the same thing as before with less noise.

The cast still happens at the assignment, so a request of the wrong type still fails the test with a `ClassCastException`, exactly as the explicit cast does now. The `@SuppressWarnings("unchecked")` belongs on that one method and nowhere else. In the login test I name the request as a local `login` before reading `scope`. Chaining a call on a bare generic result would need an explicit type witness, and that reads worse than the cast it replaces.

Decoding appears three times: `BitmapFactory.decodeByteArray(x, 0, x.length)` for the shared picture's thumbnail, for the tall bitmap and for the small one. A static `decode(byte[])` removes the repeated offset and length arguments, which carry no information in any of these calls.

The noise picture is the largest inline block. It builds an `int[]` of 150 × 150 pixels from `new Random(7)`, forces them opaque with `c | 0xff000000`, and writes them as a PNG into the cache directory under a try-with-resources. That is setup, not the subject of the share test. It moves into a helper that takes the file name and the edge length and returns the `File`. The helper keeps seed 7, the opaque mask, the ARGB_8888 config, PNG at quality 100 and the cache directory, so the picture handed to `SharePictrue` is byte for byte the one the test builds now.

The comment explaining why random pixels are used stays at the call site, because that is where the reader needs to know it. The helper declares `throws Exception`, matching the test method that calls it, so no `IOException` import is needed.

I leave the toast assertions inline. They are single lines and already read as the scenario. A helper around `assertEquals(..., ShadowToast.getTextOfLatestToast())` would only move the text somewhere else.

I also leave `wechatInstalled`, `launch`, `idle` and `unity` alone. They are probably defined in `GameTest`, and refactoring this file should not reach into its base class.

Nothing about order or timing changes. In the login test I now create the `SendAuth.Resp` before building the entry activity rather than after. The response object is plain data, so building the activity a moment later makes no difference. `idle()` still runs after the first answer, before the dialog and Unity checks. The later answers still go to fresh activities, because the helper always builds a new one. After the failed login, `unity().get(1)` still expects `GameRoot.OnWXCallBack({"errorCode":-2})`. After `PayResp` with `errCode` 0 and then -1, the latest toast is still "支付成功" and then "支付失败".

Two worked values show the checks are unchanged. For the tall 1080×1920 bitmap with a cap of 30, `decode(jpeg)` still has to give a height of 180, a width of 101 and at most 30 × 1024 bytes, as before. For the shared 150×150 noise picture with a cap of 20, the thumbnail from `sent(1)` still has to satisfy `thumb.length / 1024 <= 20` and decode to a width of 150. The helper only changes where those bytes come from syntactically, not what they are.

While touching the small-picture case I want to sharpen it rather than only tidy it. Today it checks that a 90×60 bitmap, which is already under 180 pixels high, comes back 90 wide. That is the check that it is not enlarged. It does not check the height, yet a picture that is not enlarged must keep its height of 60 as well. So the case now also asserts a height of 60 on the same decoded bitmap. I decode once into a local and read both dimensions from it rather than decoding twice. Every existing assertion in the file keeps its expected value and bound, so nothing is loosened.

The helpers go at the end of the class: the generic request reader, the answer method, the decoder and the noise-picture writer, each with a one-line comment in the file's style. None of them is visible outside this class, so nothing else in the program can depend on them.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 
 import com.pelrovel.xiuzhencity.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -90,31 +91,31 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // The login request sent to WeChat asks for scope snsapi_userinfo.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(0)).scope);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Req login = sent(0);
+        assertEquals("snsapi_userinfo", login.scope);
+
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE7";
         // errCode is left at its default of 0, so this is a successful login answer.
-        entry.onResp(resp);
+        WXEntryActivity entry = answer(resp);
         idle();
         assertFalse(waiting.isShowing());
-        // Each answer finishes its WXEntryActivity, which is why every later answer uses a fresh
-        // one.
+        // Each answer finishes its WXEntryActivity, which is why answer() sets up a fresh one
+        // every time.
         assertTrue(entry.isFinishing());
         assertEquals("GameRoot.OnWXCallBack({\"errorCode\":0,\"code\":\"CODE7\"})", unity().get(0));
 
         resp.errCode = -2;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answer(resp);
         // A failed answer carries only errorCode, with no code.
         assertEquals("GameRoot.OnWXCallBack({\"errorCode\":-2})", unity().get(1));
 
         PayResp paid = new PayResp();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(paid);
+        answer(paid);
         // A PayResp with errCode 0 shows the pay-success toast, and one with -1 the failure toast.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         paid.errCode = -1;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(paid);
+        answer(paid);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,7 +131,7 @@
         activity.requestPay("{\"prepayid\":\"wx02\"}", "2");
         activity.requestPay("{}", "3");
         assertEquals(1, sentToWeChat.size());
-        PayReq req = (PayReq) sentToWeChat.get(0);
+        PayReq req = sent(0);
         // appId and partnerId come from InitShangHu; the other fields come from the order JSON.
         assertEquals("wx-merchant", req.appId);
         assertEquals("partner-9", req.partnerId);
@@ -144,7 +145,7 @@
         launch();
         wechatInstalled(true);
         activity.ShareWebPage("https://example.com/invite", "修真城", "来一起修仙", "", true);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+        SendMessageToWX.Req req = sent(0);
         // The last argument, true, selects the Timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.checkArgs());
@@ -153,17 +154,14 @@
 
         // Random opaque pixels barely compress, so the 20 KB cap is exercised on data that does
         // not shrink by itself.
-        int[] noise = new Random(7).ints(150 * 150).map(c -> c | 0xff000000).toArray();
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(noise, 150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = noisePng("shot.png", 150);
         activity.SharePictrue(shot.getPath(), false, 150, 150, 20);
-        byte[] thumb = ((SendMessageToWX.Req) sentToWeChat.get(1)).message.thumbData;
+        SendMessageToWX.Req picture = sent(1);
+        byte[] thumb = picture.message.thumbData;
         // Integer division lets the thumbnail reach 20 KB plus up to 1023 bytes; its width stays
         // at 150.
         assertTrue(thumb.length / 1024 <= 20);
-        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(150, decode(thumb).getWidth());
 
         wechatInstalled(false);
         // Without WeChat installed, the multi-picture share stops at a toast.
@@ -175,13 +173,43 @@
     public void thumbnailsAreScaledTo180PxHighAndCappedInSize() {
         Bitmap tall = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         byte[] jpeg = MainActivity.bmpToByteArray(tall, 30);
-        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap thumb = decode(jpeg);
         assertEquals(180, thumb.getHeight());
         // 1080 × 180 / 1920 = 101.25, truncated to a width of 101 at a height of 180.
         assertEquals(101, thumb.getWidth());
         assertTrue(jpeg.length <= 30 * 1024);
         byte[] small = MainActivity.bmpToByteArray(Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888), 30);
         // A 90×60 picture, already under 180 pixels high, is not enlarged.
-        assertEquals(90, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
+        Bitmap kept = decode(small);
+        assertEquals(90, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+    }
+
+    /** Returns the request sent to WeChat at the given position, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T sent(int index) {
+        return (T) sentToWeChat.get(index);
+    }
+
+    /** Hands an answer to a freshly set-up WXEntryActivity, as WeChat would, and returns it. */
+    private WXEntryActivity answer(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Decodes a whole encoded picture. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Writes a size×size PNG of random opaque pixels into the cache directory. */
+    private File noisePng(String name, int size) throws Exception {
+        int[] noise = new Random(7).ints(size * size).map(c -> c | 0xff000000).toArray();
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(noise, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
